A DrawableGroup can only draw all of its elements or none of them. Someone who wants to turn off one tagged series in a chart has to remove it from the group and add it again later, and a chart that is rebuilt loses that choice.

Let callers hide and show a group's direct elements by tag, ask whether a tag is hidden, and show everything again. The choice should outlast removing, clearing and re-adding elements. Hidden elements should still be laid out and found by tag. Elements inside nested groups are not covered, and groups where nothing is hidden must draw as today.

The draw method of DrawableGroup makes a single decision for the whole group. It sets visible from shouldBeVisible() and, if that is true, calls draw on every entry in elements. Nothing between the for loop and the call to elements[i].draw(canvas) can leave one entry out. A chart with several tagged series therefore shows all of them or none, as far as this method is concerned.

The visible property looks like the obvious tool, but it does not serve a caller well here. For a child that is itself a DrawableGroup, draw overwrites visible with the result of shouldBeVisible() on every pass, and layout does the same. A value set from outside is lost unless that class's shouldBeVisible() takes it into account, and I would have to check each subclass to know. The choice of which children to draw also belongs to the group that holds them, so I keep it there and leave visible with its present meaning.

The other route today is removeElement followed by addElement. That makes the caller hold on to the element while it is off, and findElement on the group no longer reaches it in the meantime. Clearing and refilling the group also brings the series back, because nothing remembers that it was switched off. What I want is a state that the group remembers separately from its list of elements.

I therefore store the hidden tags in a private set, hiddenTags, rather than references to element objects. Tags are already how findElement identifies things, and a tag stays meaningful when the object behind it is replaced. clearElements keeps calling only elements.clear(), so a rebuilt series with the same tag stays hidden until someone shows it. The price is that a tag can stay in the set with no matching element, which is harmless, and showAllElements() empties the set in one call.

Callers get setElementsHidden(tag, hidden), areElementsHidden(tag) and showAllElements(). The first returns the result of add or remove on the set, so it is true only when the choice for that tag has changed, and showAllElements() returns true only if some tag was hidden. A caller can use that result to decide whether to redraw, since the group itself does not trigger a redraw. The plural in the names is deliberate: nothing in the group enforces unique tags, so two direct elements may share one, and both are then hidden.

Take a group with three direct elements tagged "grid", "raw" and "trend", where shouldBeVisible() returns true. Under the present lines, draw calls all three, whatever the caller prefers. With the new lines, setElementsHidden("raw", true) returns true, and the next draw calls only "grid" and "trend", in the order they have in elements. A second identical call returns false. After clearElements() and adding a new element tagged "raw", that element is skipped as well, and setElementsHidden("raw", false) makes it appear again on the next draw.

An element without a tag needs care, because tag is nullable. isHidden reads the tag into a local value and returns false when it is null, so untagged elements can never be hidden by this mechanism. The public functions take a non-null String, which rules out a request to hide everything untagged by accident. With an empty set, isHidden is false for every element, so the loop calls draw on the same elements as before.

I leave layout alone on purpose and only extend its comment. If hidden elements were skipped there, showing one again without a fresh layout pass could draw it with stale or missing geometry. Laying them out all the same means that a redraw is enough, and the positions of the other elements cannot depend on what is hidden. The existing sentence about hidden groups still holds, because a group whose shouldBeVisible() is false is a separate case. I also document on findElement that hidden elements are still found, since a caller may well want to look up the one it has just switched off.

There are two limits to state clearly. The set covers direct elements only, so hiding a tag that belongs to a child of a nested group has no effect on the outer group; the caller has to ask the group that holds the element. Passing the choice down would raise the question of groups added later, which I do not want to settle here. The other limit is subclasses that override draw. CalibrationChartView and TrendLineView call super.draw(canvas) and so pick up the new behaviour, whereas BitmapMarker and CurvePathDrawable have their own draw, and whether they pass through this loop still has to be checked.

A test should use a small concrete subclass and fake elements that record their draw and layout calls. It should pin down that a hidden tag suppresses draw but not layout, that untagged and differently tagged elements are still drawn, and that the choice survives clearElements(). It should also check the return values for repeated calls, that showAllElements() restores every element, that findElement still returns a hidden one, and that hiding a nested element's tag on the outer group changes nothing.

@@ -35,6 +35,9 @@
 
   override var bounds: Dimensions2 = Dimensions2()
 
+  // tags of the direct elements that are left out of drawing
+  private val hiddenTags = mutableSetOf<String>()
+
   /**
    * The line paint; a default one is created on first use when none was set.
    */
@@ -71,9 +74,48 @@
   }
 
   /**
+   * Hides the direct elements with the given tag, or shows them again.
+   *
+   * The choice belongs to the tag and not to the element objects: it also covers
+   * elements added later, and it is kept when elements are removed or cleared.
+   * Elements inside nested groups are not affected.
+   *
+   * @return true if the choice for the tag has changed, so that a redraw is needed
+   */
+  fun setElementsHidden(tag: String, hidden: Boolean): Boolean {
+    return if (hidden) hiddenTags.add(tag) else hiddenTags.remove(tag)
+  }
+
+  /**
+   * Tells whether direct elements with the given tag are left out of drawing.
+   */
+  fun areElementsHidden(tag: String): Boolean {
+    return tag in hiddenTags
+  }
+
+  /**
+   * Shows all direct elements again that were hidden by their tag.
+   *
+   * @return true if any tag was hidden before
+   */
+  fun showAllElements(): Boolean {
+    val changed = hiddenTags.isNotEmpty()
+    hiddenTags.clear()
+    return changed
+  }
+
+  private fun isHidden(item: GraphElement): Boolean {
+    // elements without a tag cannot be hidden
+    val itemTag = item.tag
+    return itemTag != null && itemTag in hiddenTags
+  }
+
+  /**
    * Performs the layout of this group.
    *
    * The visibility is refreshed first; hidden groups skip their elements.
+   * Single elements hidden by their tag are laid out all the same, so that
+   * showing them again needs only a redraw.
    */
   override fun layout(imageWidth: Int, imageHeight: Int) {
     visible = shouldBeVisible()
@@ -89,7 +131,10 @@
     visible = shouldBeVisible()
     if (visible) {
       for (i in 0 until elements.size) {
-        elements[i].draw(canvas)
+        val item = elements[i]
+        if (!isHidden(item)) {
+          item.draw(canvas)
+        }
       }
     }
   }
@@ -102,6 +147,11 @@
         }
   }
 
+  /**
+   * Finds the first element with the given tag, starting with this group itself.
+   *
+   * Elements hidden by their tag are found as well.
+   */
   override fun findElement(tag: String?): GraphElement? {
     if (this.tag == null || this.tag != tag) {
       var found: GraphElement? = null
